When the music service stays silent or keeps coming back, the log does not say why. Record whether playback really started or stopped, what kind of start request arrived, and whether destruction leads to a restart and with which exit status. Behaviour must stay the same.

Both startPlayback and stopPlayback test mediaPlayer for null and do nothing at all when it is null. A service with no player therefore accepts a start, plays nothing and leaves no trace, which from outside looks just like a device with the volume down. Where the player gets assigned still has to be checked separately; my aim here is that the log shows the silent case. The restart decision is equally mute: when exitStatus is not 120 the service starts itself again without a word, so repeated restarts are hard to explain.

I put the messages inside the two playback methods instead of around their callers, because only there is it known which way the null check went. The success messages come after start() and stop() return, so they never claim something that threw. In onDestroy I do the reverse and log before startService, because that call can itself be refused by the platform, and the decision and status should be on record anyway. I use LogUtils.d with the service's TAG, and throw nothing new for a missing player, since that would turn silence into a crash.

For onStartCommand the useful distinction is a null intent, which Android passes when it recreates a sticky service after its process is killed. The restart from onDestroy passes a real Intent, so the two causes can be told apart. The null case gets its own message, and nothing is read from the intent, so that path stays safe.

Take exitStatus 128: today the service restarts silently; with the change it logs 128 and the restart, then restarts the same way. With 120 there is still no restart, but the log says so. A status of 0 may simply mean that no broadcast came, as the field default is 0. A test should pin down that startService is called for 0 and 128 and not for 120, and that a null mediaPlayer or a null intent produces a message and no exception.

@@ -75,6 +75,9 @@
 
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            LogUtils.d(TAG, "开始播放");
+        } else {
+            LogUtils.d(TAG, "播放器为空，没有开始播放");
         }
     }
 
@@ -85,6 +88,9 @@
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            LogUtils.d(TAG, "停止播放");
+        } else {
+            LogUtils.d(TAG, "播放器为空，无需停止播放");
         }
     }
 
@@ -113,13 +119,22 @@
         // broadcast at all (field default 0), leaves exitStatus different from 120, so a destroy
         // from any cause starts the service again.
         if (exitStatus != 120) { //没有点击结束运动，就重启这个服务
+            // Logged before the call, so the decision is on record even if startService throws.
+            LogUtils.d(TAG, "服务销毁，重启服务，退出状态:" + exitStatus);
             startService(new Intent(getApplicationContext(), PlayerMusicService.class));
-
+        } else {
+            LogUtils.d(TAG, "服务销毁，不再重启，退出状态:" + exitStatus);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after its process was killed.
+        if (intent == null) {
+            LogUtils.d(TAG, "系统重建服务，startId:" + startId);
+        } else {
+            LogUtils.d(TAG, "收到启动请求，startId:" + startId + "，flags:" + flags);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
